When an edited item is saved, whether an alarm is scheduled does not depend on the time that is actually stored. The stored time honours isTimeSet and becomes 0L, meaning no time, when it is false. The alarm check only compares the calendar with now. An item saved without a time can therefore still get an alarm whenever the calendar holds a future moment. The alarm should follow the stored value: only an item that keeps a time later than now is scheduled, and an item saved without a time never is.

saveNote does two things with the notification time, and they use different rules. It first writes the time into noteListItem with `isTimeSet ? calendar.getTimeInMillis() : 0L`, so the stored value follows the isTimeSet flag. After the update it decides whether to call setAlarm with `Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()`. That check looks only at calendar and never at isTimeSet. The decision about the alarm is therefore made from different information than the value that was just stored.

The two rules agree only if calendar never holds a future moment while isTimeSet is false. The parent fragment owns both fields, and onCreateView writes a stored time into calendar and sets isTimeSet to true right after it. If the screen has any way to drop the time again, it probably only flips isTimeSet back. Calendar would then keep the moment loaded from the item, or the one last picked. Nothing in saveNote guards against this.

A concrete case shows the mismatch. An item is opened with a stored time of tomorrow at 09:00, so calendar is set to that moment and isTimeSet becomes true. The user then removes the time and saves. Today, setNoteNotificationTime receives 0L, so the row says there is no time. But calendar still holds tomorrow 09:00, which is later than now, so setAlarm(noteListItem.getId()) runs anyway. The stored item claims it has no notification, yet an alarm is armed for it. With the new rule the stored value is 0L and the alarm check reads that same value, so no alarm is scheduled. In the ordinary case, isTimeSet true with calendar at tomorrow 09:00, both versions store that moment and both call setAlarm, so nothing changes there.

The fix I want is to compute the time to store once and make the alarm decision from that one value. I put the first part in a small private method, storedNotificationTime, which returns `isTimeSet ? calendar.getTimeInMillis() : 0L`. The second part goes in schedulesAlarm(long), which returns true only for a value that is not 0L and is later than now. saveNote reads the value into a local first, passes it to setNoteNotificationTime, and after the update asks schedulesAlarm about that same local. Now "what is stored" and "what is armed" cannot diverge, because they come from one number.

I considered simply adding `isTimeSet &&` to the existing condition. That would also fix the case above, but it still keeps two copies of the rule, one for storing and one for arming. Anyone changing what gets stored would have to remember to change the alarm test too. Having the alarm test take the stored value as its argument makes that coupling explicit. The 0L check in schedulesAlarm is strictly redundant, because now is always greater than zero and `now < 0L` is false. I keep it anyway so the method says plainly that 0L means no time, matching the comment in onCreateView about the two sides agreeing on 0L.

The bounds stay as they are. The comparison stays strict, so a time exactly equal to now does not schedule an alarm, and a past time is still written to the row but triggers nothing, as the existing comment says. The name and the list move, setNoteName and setNoteIdNote with newListId, are untouched. So are the order of the update before setAlarm and the try/catch that prints the stack trace. Computing the local before the setters is safe because storedNotificationTime only reads isTimeSet and calendar, and the setters do not touch either.

setAlarm is called with the item's id as before. It probably reads calendar itself to know when to fire. When schedulesAlarm returns true, isTimeSet was true, so the stored value equals calendar's value, and setAlarm sees the same moment that went into the row. Clearing an alarm that was armed earlier for an item whose time is now removed is a separate concern. It would need a cancel call that is not used here, so I leave it out; it still has to be checked whether the parent handles that anywhere.

Some comments become wrong or incomplete with this and need mending. The file header says saveNote writes the screen back into the same object; I add that the alarm follows the time it stores. The class javadoc gets a sentence that only a stored time ahead of now sets the alarm. The comment next to `isTimeSet = true` in onCreateView says saving untouched keeps the stored time. I extend it to say that such a save also schedules the alarm again while the time is still ahead, which is what the new path does. The saveNote javadoc and the inline comment above the alarm check are rewritten to say the decision reads the stored value rather than calendar alone.

Callers are unaffected. MainActivity, EditNoteListFragment and the test all go through newInstance and getListId, and neither changes. The two new methods are private, so nothing outside the class can depend on them. I chose names that are unlikely to collide with protected members of CreateNoteFragment, where a private override would not compile.

A test should pin down three cases. First, an item loaded with a future time, saved with isTimeSet forced to false: the row must hold 0L and setAlarm must not be called. Second, the same item saved with isTimeSet true: the row must hold calendar's moment and setAlarm must be called with the item's id. Third, isTimeSet true with a past calendar value: the row must keep that past time and no alarm must be set. In every case the item's id must be unchanged after update.

@@ -3,7 +3,7 @@
  * editing. onCreateView loads the NoteListItem named by NOTE_LIST_ITEM_ID and copies its name and,
  * when set, its time onto the screen. saveNote writes the screen back into that same object, so
  * the id is kept and update replaces the row. saveNote needs onCreateView to have loaded the item
- * first.
+ * first. The alarm follows the time saveNote stores, never the calendar on its own.
  */
 package todolist.task.manager.fragments;
 
@@ -23,7 +23,8 @@
 
 /**
  * Edits one stored item: CreateNoteFragment's screen filled with the item's name, list and time,
- * saving into the same item. getListId() is the list it was opened from.
+ * saving into the same item. getListId() is the list it was opened from. Only a stored time that
+ * lies ahead of now sets the item's alarm; an item saved without a time sets none.
  */
 public class EditNoteFragment extends CreateNoteFragment {
     /**
@@ -58,7 +59,8 @@
             if (noteListItem.getNoteNotificationTime() != 0L) {
                 calendar.setTimeInMillis(noteListItem.getNoteNotificationTime());
                 // Marks the time as set, so saving without touching it keeps the stored time
-                // instead of clearing it.
+                // instead of clearing it and, while that time is still ahead, schedules its
+                // alarm again.
                 isTimeSet = true;
                 TextView timeAndDate = rootView.findViewById(R.id.edit_note_date_text);
                 // The pattern gives a two-digit day, the short month name followed by a dot, a
@@ -73,20 +75,23 @@
     }
 
     /**
-     * Updates the item with the name, list and time on screen; a time ahead sets its alarm.
+     * Updates the item with the name, list and time on screen. The alarm is decided from the
+     * time that is stored: only a stored time later than now sets it.
      */
     @Override
     protected void saveNote() {
         try {
+            long notificationTime = storedNotificationTime();
             noteListItem.setNoteName(String.valueOf(editNoteText.getText()));
             // Moves the item to the list chosen on screen. This is how an item changes lists
             // without being recreated.
             noteListItem.setNoteIdNote(newListId);
-            noteListItem.setNoteNotificationTime(isTimeSet ? calendar.getTimeInMillis() : 0L);
+            noteListItem.setNoteNotificationTime(notificationTime);
             HelperFactory.getHelper().getNoteListDAO().update(noteListItem);
-            // Only a time later than now schedules an alarm. A past time is still stored, but it
-            // triggers nothing.
-            if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
+            // The alarm reads the value just stored, not the calendar alone, so an item saved
+            // without a time gets no alarm even if the calendar still holds a future moment.
+            // A past time is still stored, but it triggers nothing.
+            if (schedulesAlarm(notificationTime)) {
                 // The alarm is tied to the item's own id, which update leaves unchanged.
                 setAlarm(noteListItem.getId());
             }
@@ -94,4 +99,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The time saveNote stores: the calendar's moment when a time is set, otherwise 0L, which
+     * onCreateView reads back as no time.
+     */
+    private long storedNotificationTime() {
+        return isTimeSet ? calendar.getTimeInMillis() : 0L;
+    }
+
+    /**
+     * Whether a stored time schedules an alarm: it has to be a real time, not 0L, and lie later
+     * than now.
+     */
+    private boolean schedulesAlarm(long notificationTime) {
+        return notificationTime != 0L && Calendar.getInstance().getTimeInMillis() < notificationTime;
+    }
 }
